The column ordering test says data source names are compared before column names, but its checks would also pass if column names were compared first. The test should fail whenever that precedence is reversed, so that a regression in how columns sort gets noticed.

The comment in the test promises a precedence: data source names first, then column names. The two assertions under it do not establish that. The first compares "age" in "lib.table" with "age" in "lib.b", so the column names tie and the source decides under either precedence. The second compares "age" with "name" inside the same source, so the sources tie and the column name decides. Each key is exercised, but never in conflict with the other.

What is missing is a pair where the two keys disagree. Take "age" in "lib.table" against "name" in "lib.b". Source-first ordering gives a positive result, because "lib.table" follows "lib.b"; column-first ordering gives a negative one, because "age" precedes "name". With the present inputs a column-first compareTo still returns positive for the first assertion and negative for the second, so both pass. With the conflicting pair added, that same implementation fails. I keep both existing comparisons, since they still show that each key counts when the other ties, and I check the conflicting pair in both directions so that a comparison with the wrong sign one way round is caught too.

I also want to pin the order a user of these columns would get from a sort. Four columns, two names in each of two sources, should come out as "lib.b" age, "lib.b" name, "lib.table" age, "lib.table" name. A column-first order would put both "age" columns ahead of both "name" columns. The starting list is deliberately not in the expected order, so a comparison that always returns zero cannot pass by leaving the list alone.

For the sort I pass a comparator that calls compareTo directly rather than relying on how the column class declares its Comparable type. The list has to be mutable, so ArrayList needs importing. The final list check relies on column equality, which probably takes the data source into account; the direct comparisons do not depend on that.

@@ -11,6 +11,7 @@
 import com.ralnoro.models.datasources.BaseDataSource;
 import com.ralnoro.models.datasources.BaseDataSourceColumn;
 import com.ralnoro.util.LocalizableString;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -113,11 +114,21 @@
         assertEquals(column, columnCopy);
         // Cloning a column also clones its data source.
         assertNotSame(column.getDataSource(), columnCopy.getDataSource());
-        BaseDataSourceColumn other = new BaseDataSourceColumn(new BaseDataSource(2, "lib.b"), "age", "Age", 1);
-        // Data source names are compared first ("lib.table" after "lib.b"), then column names
-        // ("age" before "name").
+        BaseDataSource otherSource = new BaseDataSource(2, "lib.b");
+        BaseDataSourceColumn other = new BaseDataSourceColumn(otherSource, "age", "Age", 1);
+        BaseDataSourceColumn otherName = new BaseDataSourceColumn(otherSource, "name", "Name", 1);
+        BaseDataSourceColumn sourceName = new BaseDataSourceColumn(source, "name", "Name", 1);
+        // Data source names are compared first ("lib.table" after "lib.b"), even where the column
+        // names ("age" before "name") alone would give the opposite order.
         assertTrue(column.compareTo(other) > 0);
-        assertTrue(column.compareTo(new BaseDataSourceColumn(source, "name", "Name", 1)) < 0);
+        assertTrue(column.compareTo(otherName) > 0);
+        assertTrue(otherName.compareTo(column) < 0);
+        // Within one data source the column names decide.
+        assertTrue(column.compareTo(sourceName) < 0);
+        // Sorting therefore keeps the columns of each data source together.
+        List<BaseDataSourceColumn> columns = new ArrayList<>(List.of(sourceName, otherName, column, other));
+        columns.sort((a, b) -> a.compareTo(b));
+        assertEquals(List.of(other, otherName, column, sourceName), columns);
         // Cloning default instances works with a null source and type 0.
         assertNull(((BaseDataSourceColumn) new BaseDataSourceColumn().clone()).getDataSource());
         assertEquals(0, ((BaseDataSource) new BaseDataSource().clone()).getDataSourceType());
